The member test helper can only follow a tap into one kind of screen. If a tap opens anything else, such as a photo picker, the test has to wait for the start itself, and the helper offers no way to hand a result back. There is also no help for leaving a screen with Back, and a start that names no class breaks the wait for the right one. Tests should be able to open any screen, answer a picker without running it, and go back as a user does. A screen the helper never opened should fail with a clear message. Existing calls must behave as they do today.

The helper describes itself as the way from the launcher to the member screens, as a user goes. Going in works well for one kind of screen. tap() clicks the view, waits for a start, builds the screen from the started intent and remembers the request code. Both the wait and the build name FragmentHolderActivity outright, so a view that opens anything else cannot go through tap() at all.

That matters because not every member screen lives in a FragmentHolderActivity. The photo test waits for PhotoPickerActivity through next() and takes only the intent from it. The request code is on the object next() returns, but returnResult cannot use it: it looks codes up in requestCodes, and tap() fills that map only with screens it has built. A test wanting to play the picked photo back to the profile would have to repeat the reflective call to onActivityResult itself.

The cause is that three separate steps are fused in tap(): causing a start, building the started screen and recording how it was reached. I want them apart. tapStart does the throttle wait, the clearing of earlier starts, the click and the wait for the right start, and returns that start. tapTo builds the screen on top of it and records it. tap() then becomes tapTo with FragmentHolderActivity, keeping its signature and its return type.

I considered making tap() itself generic with a class argument, but its two-argument form is what the member tests call everywhere, and the short form reads well for the common case. I also considered telling tests to build a picker and finish it with a result. That would run the picker's own code just to obtain a code and an intent, which is the wrong subject for a profile test. An answer to a start that is never built is closer to what such a test means.

So answer takes the caller, the start, a result code and an intent, and delivers them under the start's own request code. It has one case to refuse: a start made without expecting a result carries a negative request code, and Android never calls onActivityResult for it. Delivering one anyway would let a test pass on a path no user can reach, so answer throws an IllegalArgumentException there. I leave returnResult free of that check, because today it delivers whatever code was recorded and existing tests must see no difference.

Leaving a screen is the other gap. returnResult reads the result of a screen that is already finished, yet nothing helps a test press Back. The new back method calls onBackPressed, lets the main looper run, checks that the screen is really finishing, and then hands its result to the screen it was opened from. If the screen stays open, for example because it asks for confirmation first, back throws an AssertionError saying so instead of delivering a result the app has not produced yet.

For back to need only the screen, the record must hold more than an Integer. I replace the map's value with a small Visit holding the caller and the request code. The map stays an IdentityHashMap keyed by the screen instance. With the caller recorded, back cannot be given the wrong one. returnResult keeps its explicit caller argument and still delivers to exactly that activity; I do not compare it with the recorded one, since that would be a new way for existing calls to fail.

When the recorded code is negative, back delivers nothing, as the system would. The screen is finished and the caller simply hears no result. This differs from answer on purpose: pressing Back on a screen that returns nothing is a perfectly normal thing for a user to do, whereas answering a start that asked for no answer is a mistake in the test.

The lookup also deserves a better failure. Suppose a test builds a screen by hand and passes it to returnResult. At present requestCodes.get(screen) gives null, and that null goes in as the int argument of a reflective call, so the failure comes from the reflection and says nothing about the screen. With visitOf the same call throws an IllegalArgumentException naming the screen and saying that it was not opened by tap() or tapTo(). It fails either way, but now the message points to the mistake.

The wait needs one correction before it can serve arbitrary screens. next() calls getClassName() on i.intent.getComponent(), and an implicit intent has no component. Take a queue holding an image capture intent with only an action, followed by a start of PhotoPickerActivity. Waiting for the picker under the present comparison hits a NullPointerException on the first entry. With the component checked first, the capture intent is passed over like any other start that does not match, and the picker's start is returned.

For an ordinary round trip the numbers come out the same. Say profile opens a screen with request code 7, and that screen finishes with RESULT_OK, which is -1, and some intent. Today returnResult(profile, screen) reads 7 from the map and calls onActivityResult(7, -1, intent) on profile. Afterwards it reads 7 from the Visit and makes the same call through deliver, and the looper is idled afterwards as before. With answer, a picker started under 7 and cancelled gives onActivityResult(7, 0, null), with no picker ever built.

Settings rows have the same limit as tap(), because fromSettings selects the tab and goes straight on to tap(). I move the tab click and the row lookup into settingsRow, which returns the view, so a row that opens some other screen can be combined with tapTo or tapStart. fromSettings still selects the tab first, then finds the row, then taps it, so the order is unchanged.

Some details stay deliberately narrow. The reflective call lives in one private method, so returnResult, back and answer cannot drift apart. next() still consumes the starts it passes over; keeping them for later would change which start a second wait finds, and a stale restart of Home could then be taken for a new one. The comments at the top and on the class have to mention the way back, and the remark on next() should say that implicit starts are passed over too.

Tests that use the new methods should pin down four things: that an answered picker reaches the profile with the chosen intent, that a cancelled one leaves the profile as it was, that Back from an editing screen leaves the stored user unchanged, and that returnResult rejects a screen built by hand with the explanatory message. Whether every member screen closes on a single Back still has to be checked; where one does not, the AssertionError is the right outcome, and the test should handle the extra step itself.

@@ -1,9 +1,11 @@
 /*
- * Helps the member tests reach each screen as a user would. It signs in from the launcher to Home,
- * opens the settings tab and taps a row. Each screen the app starts is built from its started
- * intent, and the request code it used is recorded. When a screen finishes, that code lets
- * returnResult call the caller's onActivityResult. The started-activity queues are drained first
- * so that next() finds the right start. Text waits poll AppHost.runUntil, and user data is read
+ * Helps the member tests reach each screen as a user would, and leave it again. It signs in from
+ * the launcher to Home, opens the settings tab and taps a row. Each screen opened by tap or tapTo
+ * is built from its started intent, and its caller and request code are recorded. When a screen
+ * finishes, that code lets returnResult call the caller's onActivityResult; back presses Back
+ * first. A picker need not be built: tapStart gives its start, and answer plays its result. The
+ * started-activity queues are drained first so that next() finds the right start. Text waits poll
+ * AppHost.runUntil, and user data is read
  * from the JSON users file named by a system property.
  */
 package com.bravatix.sv.member;
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -40,11 +43,22 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 
-/** Test help for the member screens: the way from the launcher to them, as a user goes. */
+/** Test help for the member screens: the way from the launcher to them and back out, as a user goes. */
 final class MemberHost {
 
-    /** The request code each screen opened by tap() was started with. */
-    private static final Map<Activity, Integer> requestCodes = new IdentityHashMap<>();
+    /** How each screen opened by tap() or tapTo() was reached. */
+    private static final Map<Activity, Visit> visits = new IdentityHashMap<>();
+
+    /** The opening of one screen: the screen that was tapped, and the request code of the start. */
+    private static final class Visit {
+        final Activity caller;
+        final int requestCode;
+
+        Visit(Activity caller, int requestCode) {
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+    }
 
     /**
      * Static helpers only, so it is never instantiated.
@@ -65,36 +79,52 @@
 
     /** Home's settings tab, then a row of it: the screen the row opens. */
     static FragmentHolderActivity fromSettings(HomeActivity home, int row) throws Exception {
+        return tap(home, settingsRow(home, row));
+    }
+
+    /** Opens Home's settings tab and finds a row of it, to be tapped with tapTo() or tapStart(). */
+    static View settingsRow(HomeActivity home, int row) {
         ((TabLayout) home.findViewById(R.id.ha_tablayout)).getTabAt(4).view.performClick();
-        return tap(home, home.findViewById(row));
+        return home.findViewById(row);
     }
 
     /** Taps the view (after the app's click throttle) and builds the FragmentHolderActivity it starts. */
     static FragmentHolderActivity tap(Activity from, View view) throws Exception {
+        return tapTo(from, view, FragmentHolderActivity.class);
+    }
+
+    /** Taps the view and builds the screen of this class it starts. */
+    static <T extends Activity> T tapTo(Activity from, View view, Class<T> type) throws Exception {
+        IntentForResult started = tapStart(from, view, type);
+        T screen = Robolectric.buildActivity(type, started.intent).setup().get();
+        // The map is keyed by instance identity, so only this very screen can be returned from.
+        visits.put(screen, new Visit(from, started.requestCode));
+        return screen;
+    }
+
+    /** Taps the view and gives the start of this class it causes, the screen left unbuilt (see answer()). */
+    static IntentForResult tapStart(Activity from, View view, Class<? extends Activity> type) throws InterruptedException {
         // Advancing the clock a second before every tap keeps two quick taps in a row from falling
         // inside the click throttle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Drops earlier starts so next() cannot return a screen opened before this tap.
         forgetStarted(from);
         view.performClick();
-        IntentForResult started = next(from, FragmentHolderActivity.class);
-        FragmentHolderActivity screen = Robolectric.buildActivity(FragmentHolderActivity.class, started.intent).setup().get();
-        // The map is keyed by instance identity. A screen passed to returnResult must have come
-        // from tap(), or its request code is missing.
-        requestCodes.put(screen, started.requestCode);
-        return screen;
+        return next(from, type);
     }
 
     /**
      * The next screen of this class the app started (the started list is the whole app's; others, such as Home's own
-     * restarts, are skipped).
+     * restarts or an implicit start, are skipped).
      */
     static IntentForResult next(Activity any, Class<? extends Activity> type) throws InterruptedException {
         return AppHost.runUntil(() -> {
             // Drains the for-result queue. Entries of other classes are consumed and lost, and
             // null keeps runUntil polling until a matching start shows up.
             for (IntentForResult i = shadowOf(any).getNextStartedActivityForResult(); null != i; i = shadowOf(any).getNextStartedActivityForResult()) {
-                if (type.getName().equals(i.intent.getComponent().getClassName())) {
+                // An implicit intent names no class, so it is never the one waited for.
+                ComponentName component = i.intent.getComponent();
+                if (null != component && type.getName().equals(component.getClassName())) {
                     return i;
                 }
             }
@@ -117,11 +147,46 @@
     /** Hands the finished screen's result back to the screen that started it, under the request code it used. */
     static void returnResult(Activity caller, Activity screen) {
         ShadowActivity shadow = shadowOf(screen);
-        // Calls the protected onActivityResult on the caller by reflection, passing the screen's
-        // own result code and intent.
+        deliver(caller, visitOf(screen).requestCode, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** Presses Back on the screen, and hands its result to the screen it was opened from. */
+    static void back(Activity screen) {
+        Visit visit = visitOf(screen);
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen + " is still open after Back");
+        }
+        // A negative code means the caller asked for no result, and Android then delivers none.
+        if (visit.requestCode >= 0) {
+            returnResult(visit.caller, screen);
+        }
+    }
+
+    /** Answers a start whose screen is not built, such as a picker, with the result it would have left. */
+    static void answer(Activity caller, IntentForResult started, int resultCode, Intent data) {
+        if (started.requestCode < 0) {
+            throw new IllegalArgumentException("Started without asking for a result: " + started.intent);
+        }
+        deliver(caller, started.requestCode, resultCode, data);
+    }
+
+    /** How the screen was reached; only screens opened by tap() or tapTo() are known. */
+    private static Visit visitOf(Activity screen) {
+        Visit visit = visits.get(screen);
+        if (null == visit) {
+            throw new IllegalArgumentException("Not opened by tap() or tapTo(): " + screen);
+        }
+        return visit;
+    }
+
+    /** Gives the caller a result, as the system does when a screen it started has finished. */
+    private static void deliver(Activity caller, int requestCode, int resultCode, Intent data) {
+        // onActivityResult is protected, so it is called by reflection.
         ReflectionHelpers.callInstanceMethod(Activity.class, caller, "onActivityResult",
-                ClassParameter.from(int.class, requestCodes.get(screen)), ClassParameter.from(int.class, shadow.getResultCode()),
-                ClassParameter.from(Intent.class, shadow.getResultIntent()));
+                ClassParameter.from(int.class, requestCode), ClassParameter.from(int.class, resultCode),
+                ClassParameter.from(Intent.class, data));
         // Runs whatever the caller posted while handling the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
